When a sort column is chosen on the stock screen, the code that gives its header the highlighted look is written out ten times: once for each direction of each of the five columns. The two directions of a column really differ only in the arrow image and the flag value, but that is hard to see among the repeated lines, and any restyling has to be made ten times without a slip. The chosen-header look should be defined in one place. Colours, arrows, sort direction and the resulting refresh must all stay exactly as they are.

Each case in changeTitle tests its column's flag, and both branches then do the same three things before they differ: set the title text to white, make the arrow visible, and give the header the btn_maincloro_10 background. Only after that do they part ways. The branch for a flag of 0 uses sort_jt and stores 1, while the other uses sort_up_jt and stores 0. Two branches across five columns make ten copies of one look.

The cause is that the look of a chosen header is tangled up with the choice of direction. The look doesn't depend on the flag at all, so it has no business inside the if. With it there, a reader has to compare two five-line branches to find out that only two lines matter. Someone changing the background could also miss one branch, and the header would then look different on every second tap of that column.

I want two steps of simplification. First, the three styling calls move ahead of the if in each case, because they run whichever branch is taken. Second, since the five columns would still repeat those three calls with different views, they go into a small private method, highlightHeader, which takes the title, the arrow and the header layout. Hoisting alone would halve the copies but still leave five, so the method is worth its few lines.

I considered going further and passing the flag in as well, so that one method would pick the arrow image and hand back the flipped value. That would shrink the switch more, but the flags are five separate int fields, so each case would have to assign a returned value back to its own field, and the method would mix appearance with sort state. Keeping the flip and the arrow image in the case leaves the part that really varies in plain sight, and the existing comment about what 0 and 1 mean stays true where it stands. An array of headers indexed by the argument would be a larger reshaping than this problem calls for.

Take index 3 with fourSelect at 0. Today the first branch turns tvSortCan white, shows ivSortCan, sets the background on llySortCan, uses sort_jt and stores 1, and selectTab becomes 4. With the new lines, highlightHeader makes the same three calls on the same three views, then the if uses sort_jt and stores 1, and selectTab is again 4. Take index 1 with twoSelect at 1: both forms end with a highlighted tvSortName header, the sort_up_jt arrow, twoSelect at 0 and selectTab at 2.

The fourth column is slightly out of step with the others, because its else branch clears fourSelect before the styling rather than after it. Once the styling sits ahead of the if, the assignment comes after it instead. None of the styling calls reads fourSelect, so the order has no visible effect. An index outside 0 to 4 still matches no case, so startState runs and no header is highlighted, just as now. The call to startState stays ahead of the switch, which matters because the highlight has to be applied after that reset.

Nothing outside the class should notice. The activities that use this fragment only create it with its no-argument constructor, and the generated binding class calls onViewClicked, whose signature I leave alone. The new method is private, and its parameter types are the TextView, ImageView and LinearLayout that the styling calls already work on. No import should be needed, since the file must already import those types for its bound views.

A test worth having would drive each of the five indexes twice from a flag of 0. After the first call it should find white text, a visible arrow, the highlight background, sort_jt and a flag of 1; after the second, the same look with sort_up_jt and a flag of 0. It should also check that selectTab is the index plus one both times. The mistake most likely to slip in here is passing one column's view to another column's call, so the test should assert on the title, arrow and header of each column separately rather than on one sample column.

@@ -365,20 +365,15 @@
         startState();
         switch (index) {
             case 0:
+                highlightHeader(tvSortBm, ivSortBm, llySortBm);
                 // Each case flips that column's own flag and shows the matching arrow: a flag of 0
                 // shows sort_jt and becomes 1, and a flag of 1 shows sort_up_jt and becomes 0.
                 // Because the flags are per column, switching to another column and back resumes
                 // the earlier column's toggle.
                 if (oneSelect == 0) {
-                    tvSortBm.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortBm.setVisibility(View.VISIBLE);
-                    llySortBm.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortBm.setBackgroundResource(R.mipmap.sort_jt);
                     oneSelect = 1;
                 } else {
-                    tvSortBm.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortBm.setVisibility(View.VISIBLE);
-                    llySortBm.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortBm.setBackgroundResource(R.mipmap.sort_up_jt);
                     oneSelect = 0;
                 }
@@ -387,64 +382,44 @@
                 selectTab = 1;
                 break;
             case 1:
+                highlightHeader(tvSortName, ivSortName, llySortName);
                 if (twoSelect == 0) {
-                    tvSortName.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortName.setVisibility(View.VISIBLE);
-                    llySortName.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortName.setBackgroundResource(R.mipmap.sort_jt);
                     twoSelect = 1;
                 } else {
-                    tvSortName.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortName.setVisibility(View.VISIBLE);
-                    llySortName.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortName.setBackgroundResource(R.mipmap.sort_up_jt);
                     twoSelect = 0;
                 }
                 selectTab = 2;
                 break;
             case 2:
+                highlightHeader(tvSortNow, ivSortNow, llySortNow);
                 if (threeSelect == 0) {
-                    tvSortNow.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortNow.setVisibility(View.VISIBLE);
-                    llySortNow.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortNow.setBackgroundResource(R.mipmap.sort_jt);
                     threeSelect = 1;
                 } else {
-                    tvSortNow.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortNow.setVisibility(View.VISIBLE);
-                    llySortNow.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortNow.setBackgroundResource(R.mipmap.sort_up_jt);
                     threeSelect = 0;
                 }
                 selectTab = 3;
                 break;
             case 3:
+                highlightHeader(tvSortCan, ivSortCan, llySortCan);
                 if (fourSelect == 0) {
-                    tvSortCan.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortCan.setVisibility(View.VISIBLE);
-                    llySortCan.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortCan.setBackgroundResource(R.mipmap.sort_jt);
                     fourSelect = 1;
                 } else {
                     fourSelect = 0;
-                    tvSortCan.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortCan.setVisibility(View.VISIBLE);
-                    llySortCan.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortCan.setBackgroundResource(R.mipmap.sort_up_jt);
                 }
                 selectTab = 4;
                 break;
             case 4:
+                highlightHeader(tvSortIng, ivSortIng, llySortIng);
                 if (fiveSelect == 0) {
-                    tvSortIng.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortIng.setVisibility(View.VISIBLE);
-                    llySortIng.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortIng.setBackgroundResource(R.mipmap.sort_jt);
                     fiveSelect = 1;
                 } else {
-                    tvSortIng.setTextColor(activity.getResources().getColor(R.color.white));
-                    ivSortIng.setVisibility(View.VISIBLE);
-                    llySortIng.setBackgroundResource(R.drawable.btn_maincloro_10);
                     ivSortIng.setBackgroundResource(R.mipmap.sort_up_jt);
                     fiveSelect = 0;
                 }
@@ -505,6 +480,16 @@
         llySortIng.setBackgroundResource(0);
     }
 
+    /**
+     * Gives the chosen column's header its white text, visible arrow and highlight background.
+     * The arrow image depends on the sort direction, so changeTitle sets it separately.
+     */
+    private void highlightHeader(TextView title, ImageView arrow, LinearLayout header) {
+        title.setTextColor(activity.getResources().getColor(R.color.white));
+        arrow.setVisibility(View.VISIBLE);
+        header.setBackgroundResource(R.drawable.btn_maincloro_10);
+    }
+
     private void getChannelDetail(String id) {
         // Only the address line depends on this call; a failure leaves it unchanged.
         HttpUtils.getInstance().apiClass.postChannelDetail(Long.parseLong(id), new SimpleCallBack<HttpResultBean>() {
